If the seal bottom sheet is paused while the seal list is still being fetched, for example because the user briefly switches apps, the pending request is cancelled and never made again. On return the sheet shows at most the cached seal in the first slot, and the user's other seals never appear until the dialog is reopened. A request cancelled by a pause should be made again when the dialog resumes, so the slots still fill. A fetch that already succeeded or failed should not be repeated, and error reporting should stay as it is.

Right now onActivityCreated calls loadCurrentSeal and then loadUserSeals. The second adds one subscription to disposables. onPause calls disposables.clear(), which cancels any subscription still running. Nothing ever calls loadUserSeals again. The class comment even says so: a fetch still running at pause is dropped and is not started again on resume. That is a real gap in the dialog's one job, which is showing the user's seals.

Take a concrete case. The dialog opens, the cached avatar URL fills slot 0, and the request starts. The user then leaves the app before the reply arrives. clear() cancels the subscriber. doFinally still runs hideLoading, but neither subscribe callback runs. Say the server would have returned three seals. When the user comes back, slots 1 and 2 were never loaded and never made visible. Slot 0 still shows the cached seal instead of the first listed one. With the new logic, onResume sees that the last request was cut short and calls loadUserSeals again. showSeals then fills slots 0 to 2 and makes them visible, as it would have done without the pause.

The fix needs to know more than "a request exists". It needs to know whether the request was cancelled by the pause before it finished. A CompositeDisposable cannot tell me this well. After a successful fetch the finished subscriber stays inside the composite until the next clear, so the composite's size says nothing about completion. The dialog itself has to track it. I plan two private booleans. sealsFetchInFlight is set when loadUserSeals subscribes and cleared when a result or an error arrives. reloadSealsOnResume is set by onPause only when it finds a fetch still in flight.

Why not simply move loadUserSeals into onResume, guarded by a "loaded" flag? That would change when the first request starts. The class comment and the onActivityCreated comment describe the list being requested once the activity is created, right after the cached seal is shown. I want the first open to behave exactly as now. There is also a trap if onResume only checked "not finished yet". The first onResume comes right after onActivityCreated while the first request is still running, so it would start a duplicate. Setting the separate flag only in onPause avoids that. onResume restarts only what onPause actually cancelled.

Errors need a decision. Today an error goes to progressHandler.showError and the slots stay as they were. I keep that. The failure path clears sealsFetchInFlight, so a later pause does not mark anything for a reload, and a failed fetch is not retried silently on every resume. Only a cancellation triggers a new request, which matches the task.

To clear the in-flight flag on both outcomes, the subscribe callbacks can no longer be showSeals and the progressHandler::showError method reference directly. I route them through two small private methods. onSealsLoaded clears the flag and calls showSeals. onSealsFailed clears the flag and passes the same throwable to progressHandler.showError. The call gets exactly the object it gets today, so the error display does not change. These have to be instance methods because they touch fields. The existing extractSeals, showLoading and hideLoading stay as they are.

In onPause, the flag checks must come before disposables.clear(). The clear cancels the subscriber and runs doFinally, but neither callback runs on a cancel, so sealsFetchInFlight would otherwise stay true. I move it into reloadSealsOnResume and reset sealsFetchInFlight to false, because nothing is running any more. The existing comment about clear() rather than dispose() stays true, and it matters more now. The reload in onResume adds to the same composite, which only works because clear() leaves it usable.

In onResume the reload goes after the pending adding-seal toast, which keeps its current behaviour. I reset reloadSealsOnResume before calling loadUserSeals. loadUserSeals also resets it when it starts, so any request that starts cancels a stale reload mark, whatever the path. A new subscribe runs doOnSubscribe again and shows the loading toast. That is correct, because a request really is running again, and doFinally hides progress again at the end.

Consider a second pause during the retried request. The retry sets sealsFetchInFlight again, the next onPause sees it and marks another reload, and the next resume requests once more. So any number of interruptions still ends in one completed fetch. If the retry finishes before the next pause, the flag is false by then and later pause and resume cycles do nothing. That matches today's behaviour once a result has arrived.

Threading is simple. The callbacks run on the observe scheduler passed to RxUtils.applySchedulers, and the lifecycle methods run on the main thread. The second scheduler handed in is probably the UI one, which the view updates in showSeals already require. So the flags are read and written on the same thread as before and need no synchronisation. If that scheduler turned out not to be the main thread, showSeals would already be wrong today. That is worth checking, but it is not something this fix changes.

Slot 0 is not refreshed from the cache on resume. loadCurrentSeal ran in onActivityCreated and its result is still on screen. The retried list, if non-empty, replaces slot 0 just as the first fetch would have. With an empty list, showSeals changes nothing and the cached seal stays, the same as an uninterrupted empty reply.

Several comments become false and need fixing. The class comment's last sentence now says a cancelled fetch is requested again on the next resume and that a finished fetch is not repeated. The comment on disposables gains the same note. The loadUserSeals comment still holds, because errors still reach showError and the slots stay untouched. It just needs a mention of the in-flight tracking.

A test should drive the lifecycle around a request that never completes. Resume, pause before the reply, then resume again, and check that sealsUseCase.execute runs twice. Then have the second request return three seals and check that slots 0 to 2 are visible. Another case should let the first fetch succeed, then pause and resume, and check that execute is not called a second time. A third should make the first fetch fail, then pause and resume, and check that showError was called once and no retry happened.

@@ -4,7 +4,9 @@
  * first filled from the avatar URL cached in sealCache, and then the seal list is requested
  * through sealsUseCase. The fetched seals fill the slots in order and make them visible. The fetch
  * runs on the schedulers from rxSchedulers and is held in disposables, which onPause clears. A
- * fetch still running at pause is therefore dropped and is not started again on resume.
+ * fetch still running at pause is cancelled there and requested again on the next resume, so the
+ * slots are still filled once the dialog comes back. A fetch that has already succeeded or failed
+ * is not repeated on resume.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -57,9 +59,19 @@
 
     /**
      * Holds the seal-list subscription. onPause clears it, which cancels a fetch that is still in
-     * flight.
+     * flight; such a fetch is then started again by the next onResume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment loadUserSeals subscribes until the seal list or an error arrives. A
+     * cancelled fetch never reports either, so onPause resets it itself.
+     */
+    private boolean sealsFetchInFlight = false;
+    /**
+     * Set by onPause when it cancels a fetch that had not finished yet, so that the next onResume
+     * requests the seal list again.
+     */
+    private boolean reloadSealsOnResume = false;
     /**
      * The five slots are bound in this id order, so index 0 is user_seal_1. loadCurrentSeal and
      * showSeals both start filling at index 0.
@@ -153,13 +165,24 @@
             pendingAddSeal = false;
             progressHandler.showToast(getString(R.string.adding_seal));
         }
+        // A fetch cancelled by the last pause never delivered its seals, so request them again.
+        if (reloadSealsOnResume) {
+            reloadSealsOnResume = false;
+            loadUserSeals();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A fetch still running is about to be cancelled without reaching either callback, so it
+        // is remembered here and started again on resume.
+        if (sealsFetchInFlight) {
+            sealsFetchInFlight = false;
+            reloadSealsOnResume = true;
+        }
         // clear() rather than dispose() leaves the composite usable, so later add calls still
-        // work.
+        // work, including the reload from onResume.
         disposables.clear();
     }
 
@@ -180,7 +203,10 @@
     private void loadUserSeals() {
         // Uses an empty request. Subscribing shows the loading toast, and doFinally hides progress
         // after success, error or cancellation. Errors go to progressHandler.showError and the
-        // slots stay as they were.
+        // slots stay as they were. The fetch counts as in flight until one of the two callbacks
+        // runs.
+        sealsFetchInFlight = true;
+        reloadSealsOnResume = false;
         disposables.add(sealsUseCase.execute(BaseOperation.getEmptyRequest())
                 .map(UserSealsDialog::extractSeals)
                 .compose(RxUtils.applySchedulers(
@@ -188,8 +214,8 @@
                 )
                 .doOnSubscribe((Subscription s) -> showLoading(s))
                 .doFinally(() -> hideLoading())
-                .subscribe((List<SealInfo> seals) -> showSeals(seals),
-                        progressHandler::showError)
+                .subscribe((List<SealInfo> seals) -> onSealsLoaded(seals),
+                        (Throwable error) -> onSealsFailed(error))
         );
     }
 
@@ -203,6 +229,18 @@
 
     private void hideLoading() throws Exception {
         progressHandler.hideProgress();
+    }
+
+    private void onSealsLoaded(List<SealInfo> seals) {
+        // The fetch finished, so a later pause has nothing to restart.
+        sealsFetchInFlight = false;
+        showSeals(seals);
+    }
+
+    private void onSealsFailed(Throwable error) {
+        // A failed fetch is reported as before and is not retried on resume.
+        sealsFetchInFlight = false;
+        progressHandler.showError(error);
     }
 
     private void showSeals(List<SealInfo> seals) {
